The station history views only work when the caller sends both a start and an end time in the right order. If the bounds come in reversed, for example from a date picker where the user picked the later day first, the table and the curve quietly come back empty. Leaving one bound off is also not usable today. The history page and the curve should take an open-ended window, such as "everything up to now" or "everything since a given time". Reversed bounds should give the same readings as the same window sent in order.

Both history reads, `getHisFlowPage` and `getHisFlowCurve`, build their time window the same way. Each converts `startTime` and `endTime` with `TimeUtils.getTimestampOfDateTime` into two `LocalDateTime` values, `ss` and `ee`. Each then puts them straight into `between(HsWaterFlowRealData::getDataTime, ss, ee)` next to the station id filter. The page sorts newest first and the curve sorts oldest first, but the window logic is duplicated word for word.

That window has two gaps, and both come from the plain `between`. First, SQL `BETWEEN a AND b` matches nothing when `a` is greater than `b`. So a request with the bounds swapped returns an empty page or an empty curve, and nothing signals that the input was the problem. Second, the parameters are boxed `Long` values, which suggests a caller may leave one out. But a null bound is handed to `TimeUtils.getTimestampOfDateTime` unchecked. I expect that helper unboxes the value and throws. Even if it returned null, `BETWEEN null AND ...` would match no rows. Either way, "all readings up to this time" or "all readings since this time" cannot be requested today.

Take startTime 1700003600000 and endTime 1700000000000, which is one hour given later-first. Today the query becomes `data_time BETWEEN <later> AND <earlier>` and the result is empty. Under the new handling the two bounds are swapped before the query is built, so the query covers that same hour. It returns the readings a correctly ordered request would get, still newest first on the page and oldest first on the curve.

Now take startTime null and endTime 1700000000000. Today this fails, probably inside the time conversion. With the change, only the end bound becomes a condition, `data_time <= <end>`, next to the station id filter. The page then shows everything up to that moment, paged. With only a start bound, the condition is `data_time >= <start>`. With both bounds null, only the station filter is left, so the caller gets the station's whole stored history.

I want this logic in one place, because the page and the curve must never disagree about which readings are in the window. The curve is meant to plot the readings behind the table, so a fix applied to only one of the two paths would be a bug in itself. I'll add one private helper that takes the station id and the two raw `Long` bounds and returns a `LambdaQueryWrapper<HsWaterFlowRealData>` with the station and time conditions set. Each method then adds its own ordering: `orderByDesc` for the page and `orderByAsc` for the curve. The `ss` and `ee` locals go away, since the conversion now happens inside the helper and only for bounds that are present.

I considered putting the null and reversal handling into `TimeUtils`, or defaulting a missing bound to a sentinel such as the epoch or the current time. Defaults like that hide intent. "Now" as an upper bound would also move between the page request and the curve request and could make the two differ by a few readings. Leaving the bound out of the SQL says exactly what the caller asked for. The time utility is shared elsewhere too, and I'd rather not change its contract for one service. Using `ge` and `le` for the one-sided cases also keeps the inclusive meaning of the two-sided `between`: a reading exactly at a given bound stays in the window, as it does today.

The swap only makes sense when both bounds are present, so it is guarded by two non-null checks before the `>` comparison. That comparison unboxes two `Long` values, which is safe once both are known to be non-null. Equal bounds are left alone. `between(x, x)` still matches readings stamped exactly at that instant, which is the behaviour callers get today when they pass the same value twice.

Anything a caller sends correctly today still gets exactly what it gets now. With both bounds present and in order, the helper produces the same `eq` plus `between` conditions in the same order. The page method then sorts descending and the curve ascending, as before. The flow and speed formatting, the `-` placeholders, the untouched water level and the result wrapping are all outside the window handling and stay as they are.

One risk is the curve with both bounds missing. Unlike the page, it is not paged, so asking for a station's full history loads every reading into memory and builds four lists of that length. I accept this because the caller has to leave out both bounds on purpose to get it, and the interface signature stays the same. It is still worth a comment, so that whoever wires up the front end keeps a default range on the curve view.

The header comment describes the history reads as querying "by station id and time window", and the page method has a comment saying both bounds go into a SQL `BETWEEN`. The second one becomes partly false once one-sided windows exist. So I'll reword both: the page comment will describe inclusive bounds, and the header will say the window may be open on either side and that reversed bounds are put in order. The curve's comment about ascending order is still true and stays.

No new import is needed. `LocalDateTime` is still used for the curve's `times` list, and `TimeUtils` and `LambdaQueryWrapper` are already imported and used the same way inside the helper.

Tests should cover these cases. Swapped bounds return the same rows as ordered bounds, for both the page and the curve. A null start gives only readings at or before the end, including one stamped exactly at the end. A null end gives only readings at or after the start. Both null gives every reading of that station and none from another station. Equal bounds still return a reading stamped at that instant. The page stays newest first and the curve oldest first in every case, and the curve's four lists still have equal length with one entry per reading.

@@ -1,7 +1,9 @@
 /*
  * Serves flow-station listings and a station's stored readings, both as paged tables and as
  * aligned series for a curve. Station pages are read through the station service, while history
- * reads query this service's own table by station id and time window. Before returning, each
+ * reads query this service's own table by station id and time window. The window may be open on
+ * either side (a null bound adds no condition), and reversed bounds are put in order before the
+ * query is built, so the table and the curve always cover the same readings. Before returning, each
  * non-blank flow is divided by 1000, made non-negative and passed to DoubleUtils.fixStringNumber
  * with 5, and each non-blank speed is made non-negative and passed with 3. The records are changed
  * in place and are not saved back.
@@ -78,12 +80,10 @@
 
     @Override
     public Result getHisFlowPage(Page page, Integer stationId, Long startTime, Long endTime) {
-        // Both bounds go into a SQL BETWEEN, so readings exactly at the start or end time are
-        // included.
-        LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
-        LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
-        IPage<HsWaterFlowRealData> dataIPage = page(page, new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, stationId)
-                .between(HsWaterFlowRealData::getDataTime, ss, ee).orderByDesc(HsWaterFlowRealData::getDataTime));
+        // Every present bound is inclusive, so readings exactly at the start or end time are
+        // included. A null bound leaves that side of the window open.
+        IPage<HsWaterFlowRealData> dataIPage = page(page, buildHisWrapper(stationId, startTime, endTime)
+                .orderByDesc(HsWaterFlowRealData::getDataTime));
         if (CollUtil.isNotEmpty(dataIPage.getRecords())) {
             for (HsWaterFlowRealData record : dataIPage.getRecords()) {
                 if (StrUtil.isNotBlank(record.getFlow())) {
@@ -100,12 +100,11 @@
     @Override
     public Result getHisFlowCurve(Integer stationId, Long startTime, Long endTime) {
         FlowCureDTO res = new FlowCureDTO();
-        LocalDateTime ss = TimeUtils.getTimestampOfDateTime(startTime);
-        LocalDateTime ee = TimeUtils.getTimestampOfDateTime(endTime);
         // Ascending time order, unlike the newest-first table page, so the series plot left to
-        // right.
-        List<HsWaterFlowRealData> datas = list(new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, stationId)
-                .between(HsWaterFlowRealData::getDataTime, ss, ee).orderByAsc(HsWaterFlowRealData::getDataTime));
+        // right. The curve is not paged: with both bounds null it loads the station's whole
+        // history.
+        List<HsWaterFlowRealData> datas = list(buildHisWrapper(stationId, startTime, endTime)
+                .orderByAsc(HsWaterFlowRealData::getDataTime));
         List<LocalDateTime> times = new ArrayList<>();
         List<String> flows = new ArrayList<>();
         List<String> speeds = new ArrayList<>();
@@ -139,4 +138,32 @@
         res.setWaterLevels(levels);
         return Result.success(res);
     }
+
+    /**
+     * Builds the station and time-window conditions shared by the history page and the curve, so
+     * both always select the same readings. Present bounds are inclusive. A null bound leaves that
+     * side open, and bounds given later-first are swapped so they select the same readings as
+     * when given in order.
+     */
+    private LambdaQueryWrapper<HsWaterFlowRealData> buildHisWrapper(Integer stationId, Long startTime, Long endTime) {
+        Long from = startTime;
+        Long to = endTime;
+        if (null != from && null != to && from > to) {
+            // A SQL BETWEEN with the larger value first matches nothing, so put the bounds in order.
+            Long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        LambdaQueryWrapper<HsWaterFlowRealData> wrapper = new LambdaQueryWrapper<HsWaterFlowRealData>()
+                .eq(HsWaterFlowRealData::getStationId, stationId);
+        if (null != from && null != to) {
+            wrapper.between(HsWaterFlowRealData::getDataTime, TimeUtils.getTimestampOfDateTime(from),
+                    TimeUtils.getTimestampOfDateTime(to));
+        } else if (null != from) {
+            wrapper.ge(HsWaterFlowRealData::getDataTime, TimeUtils.getTimestampOfDateTime(from));
+        } else if (null != to) {
+            wrapper.le(HsWaterFlowRealData::getDataTime, TimeUtils.getTimestampOfDateTime(to));
+        }
+        return wrapper;
+    }
 }
